Rows in the browser tabs bar can disagree with what the bar currently holds. A reused row keeps the previous tab's logo until a new one arrives, for good if loading fails, and a late logo can land on a row that now shows a different tab. Rows already on screen ignore a newly set listener, and the bar depends on a list its caller may still modify. Every row should show only its own tab's logo, or the layout's default icon. Clicks should go to the latest listener at once. Later changes to the passed list should not affect the bar. A tab whose details change but whose logo does not should keep its icon without flicker or another request.

The purpose of a tab row is to represent exactly one tab, and I find three ways in which it can stop doing so. The icon can belong to another tab, the clicks can go to an outdated listener, and the list used for comparison can be the very object the caller is still changing. They look separate, but they share one cause: state is captured or left behind and never checked again. I want to treat them together, because the fixes touch each other.

The icon is the most visible of the three. bind sets the title, installs click listeners and then asks the repository for the logo, but it never touches iconView before the answer arrives. Holders in a RecyclerView are reused, so the view still carries whatever bitmap the previous tab put there. The comment above the request says as much for the error case: the icon view is left as it was and only a warning is logged.

Take a holder that shows tab A with A's logo and is then reused for tab B, whose logo fails to load. Under the present lines the title says B, the icon is still A's, and it stays that way. Under the new lines the holder first goes back to the layout's own icon, the failure leaves that in place, and the row reads as B with a neutral icon.

The second icon problem is ordering. onResult calls setImageBitmap without asking whether the row still wants that bitmap. If A's request is slow, the holder moves on to B, B's logo arrives first and A's arrives last, then the row ends up titled B with A's logo. Clearing the icon at bind time does not help here, because the wrong bitmap arrives after the clearing. Each request therefore needs an identity that the callback can compare with the holder's current one.

I use a plain counter on the holder for that. clearIcon increments it and loadIcon remembers the value, so a result is applied only while the two still match. In the example, A's request remembers 1 and B's remembers 3, since recycling the holder in between clears it once more; when A's bitmap turns up the holder is at 3 and the bitmap is ignored. Comparing the bound tab instead looks simpler, but it would reject a perfectly good logo whenever the tab object is replaced by an updated one for the same merchant while the logo is still on its way.

For the neutral icon I prefer what the layout gives iconView at inflation over a drawable chosen in code. The holder can read it once in its constructor, before any bitmap is set, and put it back later. A first-time row then looks exactly as it does today while it waits, and a reused row looks the same as a first-time one. If the layout supplies no drawable, the saved value is null and setImageDrawable accepts that, leaving the icon empty. btn_dot keeps being passed to the repository as before, and I do not assume what the repository does with it.

Clearing on every bind has a cost that I have to deal with. When areContentsTheSame returns false the row is bound again, so a tab whose title alone changed would lose its icon for a moment and fetch the same logo a second time. That would trade a wrong icon for a blinking one. DiffUtil has a hook for this case: getChangePayload is consulted for items that are the same but whose contents differ, and it can tell the adapter that the logo URL is unchanged.

With that payload the adapter refreshes the title and the click targets and leaves the icon alone, including a request that is still in flight. If the logo URL differs, the payload is null and the row goes through a full bind. When a payload update and a full update are pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins, which is the safe direction. One thing must not get lost: today any rebind gives a failed logo another chance. The holder therefore remembers that its current request failed and asks again on the next partial refresh.

The listener problem is documented in the comment on setListener: rows on screen keep the previous listener until they are bound again. If a row is bound while no listener is set, it captures null, and its onClick checks find null for as long as that binding lasts. I know that the tabs manager calls setTabs on a new bar before it calls setListener. That probably works only because rows are bound later, at layout, and I do not want correct clicks to rest on that timing.

I considered calling notifyDataSetChanged from setListener, but that would rebind every row, and with the new clearing it would reload every icon just to swap a callback. It is cheaper to give all rows one forwarding OnTabClickedListener, held by the adapter, that looks up the current listener at the moment of the click. bind keeps its public signature and its null checks, so anyone calling it directly with their own listener, or with null, gets the same click behaviour. Setting the listener to null on the bar also takes effect immediately.

The third problem is list ownership. The header says setTabs stores the new list, and the diff reads adapter.tabs as the old one. Suppose a caller passes a list holding A, later adds B to that same object and calls setTabs again. Old and new are then one list of size 2, every entry equals itself, and no change is dispatched, although the RecyclerView only ever heard about one row. With a copy taken on entry, the old list has size 1 and the new one size 2, and the insertion of B is reported. The manager hands over the result of getCachedBrowserStates directly; whether that is a live list still has to be checked, but the bar should not need to care.

The copy goes at the top of setTabs under the name the callback already uses, so the existing comparisons stay as they are. It is shallow: a tab object changed in place would still compare equal to itself. Copying the tabs themselves is not something this view can do properly, and nothing here suggests it is needed. A null list already fails when its size is read, and it still fails, just a little earlier.

I also clear a holder when RecyclerView recycles it. Without that, a row waiting in the pool keeps a bitmap alive, and a late answer can still place one there. It is not strictly required for correctness, since the next bind clears the icon anyway, but it costs a single call and reuses the same method. Views that RecyclerView keeps in its small cache without recycling are not affected, which is right, because they may return without a new bind.

Tests should pin the sequences rather than the helpers. With a repository that holds on to its receivers, bind one holder to A and then to B, deliver B's result and then A's, and check that B's bitmap remains; then repeat the two binds, fail B's request instead and check for the initial drawable. Next, bind with no listener set, set one and click both the row and the close button. Finally, change only the brand name and check that no second logo request goes out, except after a failure, and extend the passed list between two setTabs calls to see that the added row is reported.

@@ -1,15 +1,16 @@
 /*
  * Shows the open browser tabs as a horizontal, scrollable row inside a frame layout that inflates
- * its own content. setTabs diffs the incoming list against the one the adapter holds, dispatches
- * the changes, stores the new list and smooth-scrolls back to the first tab. TabsAdapter binds
- * each CachedBrowserState to a ViewHolder. The holder shows the brand name, requests the logo from
- * the repository, and forwards row and close-button clicks to the listener set through
- * setListener.
+ * its own content. setTabs diffs a copy of the incoming list against the one the adapter holds,
+ * dispatches the changes, stores the copy and smooth-scrolls back to the first tab. TabsAdapter
+ * binds each CachedBrowserState to a ViewHolder. The holder shows the brand name, requests the logo
+ * from the repository, ignores logos that arrive for a tab it no longer shows, and forwards row and
+ * close-button clicks to whichever listener was last set through setListener.
  */
 package com.rallelio.sdk.internal.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,14 +94,23 @@
     }
 
     /**
-     * Each row captures the listener when it is bound, so rows already on screen keep the previous
-     * listener until they are bound again.
+     * Takes effect at once, also for rows which are already on screen. Passing null stops clicks
+     * from being reported.
      */
     public void setListener(final OnTabClickedListener listener) {
         adapter.listener = listener;
     }
 
-    public void setTabs(final List<CachedBrowserState> tabs) {
+    /**
+     * Replaces the tabs shown by the bar.
+     *
+     * @param cachedStates Tabs to show, in order. The list is copied, so the caller may go on
+     *                     changing it without affecting the bar.
+     */
+    public void setTabs(final List<CachedBrowserState> cachedStates) {
+        // Without a copy, a caller passing the same list twice would have it diffed with itself.
+        final List<CachedBrowserState> tabs = new ArrayList<>(cachedStates);
+
         // calculateDiff reads adapter.tabs as the old list, which is why the field is replaced
         // only after the diff is computed and dispatched. On the first call the old list is empty,
         // so every new tab is reported as inserted.
@@ -133,6 +143,18 @@
                 // as changed and bound again.
                 return Objects.equals(oldItem, newItem);
             }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                final CachedBrowserState oldItem = adapter.tabs.get(oldItemPosition);
+                final CachedBrowserState newItem = tabs.get(newItemPosition);
+                // A full bind clears the icon and requests it again. That is only wanted when the
+                // logo is a different one; null asks for the full bind.
+                if (Objects.equals(oldItem.getBrandLogoUrl(), newItem.getBrandLogoUrl())) {
+                    return TabsAdapter.PAYLOAD_KEEP_ICON;
+                }
+                return null;
+            }
         });
 
         result.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
@@ -151,8 +173,34 @@
     }
 
     public static class TabsAdapter extends RecyclerView.Adapter<TabsAdapter.ViewHolder> {
+        /**
+         * Change payload for a tab which was updated but still has the same logo.
+         */
+        private static final Object PAYLOAD_KEEP_ICON = new Object();
+
         private List<CachedBrowserState> tabs = new ArrayList<>();
         private OnTabClickedListener listener;
+
+        /**
+         * Handed to every row in place of the listener itself. It looks the listener up on each
+         * click, so rows do not have to be bound again when the listener changes.
+         */
+        private final OnTabClickedListener forwardingListener = new OnTabClickedListener() {
+            @Override
+            public void onTabClicked(final View view, final CachedBrowserState cachedState) {
+                if (listener != null) {
+                    listener.onTabClicked(view, cachedState);
+                }
+            }
+
+            @Override
+            public void onTabClosed(final CachedBrowserState cachedState) {
+                if (listener != null) {
+                    listener.onTabClosed(cachedState);
+                }
+            }
+        };
+
         private final ButtonRepository buttonRepository;
 
         public TabsAdapter(final ButtonRepository buttonRepo) {
@@ -166,7 +214,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-            holder.bind(buttonRepository, tabs.get(position), listener);
+            holder.bind(buttonRepository, tabs.get(position), forwardingListener);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_KEEP_ICON)) {
+                holder.rebindKeepingIcon(buttonRepository, tabs.get(position), forwardingListener);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull final ViewHolder holder) {
+            super.onViewRecycled(holder);
+            holder.clearIcon();
         }
 
         @NonNull
@@ -181,15 +244,38 @@
             private TextView titleView;
             private ImageView closeButton;
 
+            // The icon the layout supplies, shown whenever the tab's own logo is not available.
+            private final Drawable placeholder;
+            // Identifies the latest icon request; results of any earlier request are ignored.
+            private int iconRequest;
+            private boolean iconFailed;
+
             public ViewHolder(@NonNull final View itemView) {
                 super(itemView);
 
                 iconView = itemView.findViewById(R.id.tab_icon);
                 titleView = itemView.findViewById(R.id.tab_title);
                 closeButton = itemView.findViewById(R.id.tab_close);
+                placeholder = iconView.getDrawable();
             }
 
             public void bind(final ButtonRepository repository, final CachedBrowserState tab, final OnTabClickedListener listener) {
+                bindTab(tab, listener);
+                loadIcon(repository, tab);
+            }
+
+            /**
+             * Updates a row whose tab changed but kept its logo. The icon, or the request for it,
+             * is left alone unless that request has failed, in which case it is tried again.
+             */
+            private void rebindKeepingIcon(final ButtonRepository repository, final CachedBrowserState tab, final OnTabClickedListener listener) {
+                bindTab(tab, listener);
+                if (iconFailed) {
+                    loadIcon(repository, tab);
+                }
+            }
+
+            private void bindTab(final CachedBrowserState tab, final OnTabClickedListener listener) {
                 titleView.setText(tab.getBrandName());
 
                 // New click listeners are set on each bind, so a recycled holder reports the tab
@@ -211,18 +297,38 @@
                         }
                     }
                 });
+            }
+
+            /**
+             * Puts the placeholder back and disowns any icon request still in flight.
+             */
+            private void clearIcon() {
+                iconRequest++;
+                iconFailed = false;
+                iconView.setImageDrawable(placeholder);
+            }
+
+            private void loadIcon(final ButtonRepository repository, final CachedBrowserState tab) {
+                clearIcon();
+                final int request = iconRequest;
 
                 // Passes the tab's hash code as a string, its logo URL and the btn_dot drawable to
-                // the repository. On success the returned bitmap replaces the icon. On error the
-                // icon view is left as it was and only a warning is logged.
+                // the repository. On success the returned bitmap replaces the placeholder, unless
+                // the row has moved on to another request. On error the placeholder stays and a
+                // warning is logged.
                 repository.getImage(itemView.getContext().getApplicationContext(), String.valueOf(tab.hashCode()), tab.getBrandLogoUrl(), R.drawable.btn_dot, new FailableReceiver<ImageDownloadCommand.RemoteImage>() {
                     @Override
                     public void onResult(final ImageDownloadCommand.RemoteImage data) {
-                        iconView.setImageBitmap(data.getBitmap());
+                        if (request == iconRequest) {
+                            iconView.setImageBitmap(data.getBitmap());
+                        }
                     }
 
                     @Override
                     public void onError() {
+                        if (request == iconRequest) {
+                            iconFailed = true;
+                        }
                         ButtonLog.warn(TAG, "Could not load favicon!");
                     }
                 });
